The duplicate-request interceptor treats two concurrent GETs as identical whenever their URL and body match, ignoring their headers. Calls for different byte ranges, or a conditional and a plain call, can therefore end up with each other's response. WebSocket handshakes and event streams are merged too, although each such response belongs to one caller only.

Merging should happen only when the headers that shape the response or steer caching also match. Protocol upgrades and event-stream requests should always go through on their own. GETs that set none of these headers must keep merging exactly as they do now.

The interceptor decides that two requests are the same by comparing one string. Today requestKey takes the URL text, appends the body's toString if there is a body, and returns that. A GET normally has no body, so in practice the URL alone decides. Everything that follows rests on that string: the first call under a key goes to the network and caches its response, and later calls under the same key copy it or block until it is there.

That is too coarse for HTTP, because a GET says a good deal about the answer it wants in its headers. Take two parts of one file fetched in parallel from a URL I call U, one with Range set to bytes=0-99 and the other with bytes=100-199. Under the present lines both keys are simply U. The second call joins the first and receives bytes 0 to 99, although it asked for the next hundred. Nothing fails visibly, and the caller assembles a broken file.

With the headers in the key, the first call gets U followed by a newline and "Range: bytes=0-99", and the second gets U followed by a newline and "Range: bytes=100-199". They no longer meet. Two calls that both ask for bytes=0-99 still build the same string and still merge, so I keep the benefit for genuine duplicates instead of exempting range requests altogether.

Conditional and cache headers go wrong in the same way. If the first call carries If-None-Match and the server answers 304, a plain call to U that joins it is handed a 304 with no content and no stored copy to fall back on. If the first call is limited to OkHttp's cache through only-if-cached and misses, it yields a 504, and an ordinary call waiting behind it gets that 504 without the network being tried for it. In both cases the key today is U for each side. Afterwards the If-None-Match or Cache-Control line keeps them apart.

The question is which headers to count. Using all of them is the obvious shortcut, but I decide against it. An app may well stamp each request with something unique, such as a trace id or a timestamp, and if that happens ahead of this interceptor no two keys would ever match and merging would quietly stop working. Excluding known noise has the same weakness, since one forgotten name is enough. So I list the headers that count: the Accept family, Range, the If- conditions, Cache-Control and Pragma. Requests that differ only in some other header share a key as they do now.

Accept-Encoding deserves a thought of its own. OkHttp adds gzip by itself when the caller sets nothing, and then unpacks the body transparently. When the caller sets the header, the body arrives still compressed. GlobalConfiguration registers this class with addInterceptor, so it runs as an application interceptor, before OkHttp fills in its own value. The header therefore shows up in the key only when something in the app has set it, which is precisely the case where the body differs. Ordinary calls gain nothing in their key from it.

Some requests cannot be helped by a finer key, because their response cannot be shared at all. OkHttp sends a WebSocket handshake through the application interceptors as a GET with an Upgrade header, so the present check on the method lets it into the queue. Two sockets opened to one URL at the same moment would then be merged, yet the connection behind a 101 belongs to exactly one call. An event stream is similar: its body is consumed live and may never end. Both have to bypass merging, and they can take the branch that already exists for non-GET calls.

For the upgrade test the mere presence of the header is enough, whatever protocol it names, since any upgrade hands over the connection. For event streams I look for text/event-stream within each Accept value, lower-cased with a fixed locale because media types are case-insensitive and the device language must not influence the result. An Accept that offers the stream alongside other types also bypasses. That may cost one extra network call when the server picks a plain type, which is a cheaper mistake than tying a second caller to somebody else's stream.

The format of the key needs some care too. Each header value goes on its own line, with its name in front. A serialized URL contains no raw newline, and OkHttp's normal header builder rejects one inside a value, so the parts cannot run together into an accidental match. The name matters because the same date could appear under If-Modified-Since in one request and If-Unmodified-Since in another. Names come from my own constants in a fixed order, so neither the case nor the order in which a caller sets different headers affects the key. Lookup by name in OkHttp ignores case anyway.

I do not normalise values. An Accept written with a space after the comma and one without it produce different keys, so those two calls both reach the network. That errs in the harmless direction, and parsing every header grammar to win back a rare merge is not worth it. Repeated headers keep their order for the same reason.

A GET without any listed header produces the very string it produces today, because the loop appends nothing for an absent header. That holds the common case steady. RepeatRequestManager receives a longer string in the other cases. It probably uses the key only to look up its queue and response, but I still have to check that nothing there takes the key apart as a URL.

The switch in the common config keeps its meaning. When it is off, every request passes straight through before the method or any header is examined. When it is on, a non-GET request passes through as before, and the two new exemptions apply only to GETs. The comments that describe the key as URL plus body, and the one above the check, become wrong and have to follow the new rule.

Tests should hold a first call open on a mock server and start a second one. Two plain GETs to one URL must produce one server request, and so must two with an identical Range. Different ranges, or If-None-Match against nothing, must produce two, each caller getting its own answer. Two concurrent calls accepting text/event-stream must both arrive, also with the type written in capitals, and so must two WebSocket handshakes. One last case should differ only in an unlisted header and still merge, so that the list is not widened by accident.

@@ -1,7 +1,8 @@
 /*
  * Merges concurrent identical GET requests while the duplicate-request switch in the common config
  * is on. Each call registers a fresh id with the shared RepeatRequestManager, under a key built
- * from the URL and the body. The call that is alone in its key's queue goes to the network and
+ * from the URL, the body and the request headers that shape the response. Upgrade and event-stream
+ * requests are never merged. The call that is alone in its key's queue goes to the network and
  * caches the response. Later calls either copy that cached response at once or block until the
  * first call finishes. Every call removes its id from the queue when done, and the manager clears
  * the key once the last id leaves.
@@ -13,6 +14,8 @@
 import com.ixlatix.app.utils.AppConfigs;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import okhttp3.Interceptor;
@@ -32,11 +35,43 @@
  * 如果第一个请求执行完，
  * ---其一：直接缓存这个http响应，后续请求复用该响应
  * ---其二：这个请求响应的http状态码是409、410，则把当前请求从队列删掉，并重新发送出去
+ * <p>
+ * 只有相同的请求才会合并：url、RequestBody 以及 {@link #KEY_HEADERS} 中的请求头必须全部一致。
+ * <p>
+ * 协议升级（例如 WebSocket 握手）和事件流（text/event-stream）的响应只属于一个调用者，
+ * 不能复用，这类请求不进入队列，直接放行。
  */
 
 public class RepeatRequestInterceptor implements Interceptor {
 
     public static String TAG = "RepeatRequestInterceptor";
+
+    private static final String HEADER_ACCEPT = "Accept";
+    private static final String HEADER_UPGRADE = "Upgrade";
+    private static final String EVENT_STREAM = "text/event-stream";
+
+    /**
+     * 参与生成 key 的请求头，这些请求头不同，响应就可能不同
+     */
+    private static final String[] KEY_HEADERS = {
+            // Content negotiation: the same URL may come back in another format, language or
+            // encoding.
+            HEADER_ACCEPT,
+            "Accept-Charset",
+            "Accept-Encoding",
+            "Accept-Language",
+            // Partial content: each range is a different piece of the resource.
+            "Range",
+            "If-Range",
+            // Conditions: a 304 or 412 only makes sense to a caller that set the same condition.
+            "If-Match",
+            "If-None-Match",
+            "If-Modified-Since",
+            "If-Unmodified-Since",
+            // Cache control: a cache-only call may fail where a normal call would succeed.
+            "Cache-Control",
+            "Pragma"
+    };
 
     private final RepeatRequestManager manager = RepeatRequestManager.getInstance();
 
@@ -57,18 +92,55 @@
     }
 
     /**
-     * 请求的 url 加上 RequestBody 的 toString
+     * 请求的 url 加上 RequestBody 的 toString，再加上已设置的 {@link #KEY_HEADERS} 请求头
      *
      * @param request 请求
      * @return String
      */
     private String requestKey(Request request) {
-        // For a GET the body is normally null, so the key is the full URL string including its
-        // query. URLs that differ in any character get separate keys.
-        String requestKey = request.url().toString();
+        // For a GET the body is normally null, so the key starts with the full URL string including
+        // its query. URLs that differ in any character get separate keys.
+        StringBuilder requestKey = new StringBuilder(request.url().toString());
         RequestBody requestBody = request.body();
-        requestKey += requestBody != null ? requestBody.toString() : "";
-        return requestKey;
+        requestKey.append(requestBody != null ? requestBody.toString() : "");
+        // Headers that are not set add nothing, so a plain GET is keyed by its URL alone.
+        for (String name : KEY_HEADERS) {
+            appendHeader(requestKey, name, request.headers(name));
+        }
+        return requestKey.toString();
+    }
+
+    /**
+     * 把一个请求头的所有值追加到 key，每个值占一行
+     */
+    private void appendHeader(StringBuilder requestKey, String name, List<String> values) {
+        // Neither a URL nor a header value contains a line break, so the parts cannot run together.
+        for (String value : values) {
+            requestKey.append('\n').append(name).append(": ").append(value);
+        }
+    }
+
+    /**
+     * 当前请求是否可以和其他相同的请求合并
+     *
+     * @param request 请求
+     * @return true 可以合并，false 必须单独发送
+     */
+    private boolean isMergeable(Request request) {
+        if (!"GET".equals(request.method())) {
+            return false;
+        }
+        // An upgrade, such as a WebSocket handshake, hands the connection itself to one caller.
+        if (request.header(HEADER_UPGRADE) != null) {
+            return false;
+        }
+        // An event stream is read live and may never end, so it cannot be copied for others.
+        for (String accept : request.headers(HEADER_ACCEPT)) {
+            if (accept.toLowerCase(Locale.US).contains(EVENT_STREAM)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -76,8 +148,8 @@
         boolean isIntercept = AppConfigs.getCommonConfig().isOpenDuplicateRequestInterceptor();
         Request request = chain.request();
 
-        // 当前防重开关或者当前请求是否GET方法
-        if (!isIntercept || !"GET".equals(request.method())) {
+        // 防重开关关闭，或者当前请求不能合并（非GET、协议升级、事件流），直接放行
+        if (!isIntercept || !isMergeable(request)) {
             return chain.proceed(chain.request());
         }
 
